On the blacklist screen, a quick double tap on a row opens the same contact's profile twice. The user then has to press back twice to return to the list. A tap on a row that carries no contact is also passed straight on to the profile screen, which has nothing to show.

The item click setup is confusing too. Two listeners are installed one after the other, and only the second one has any effect.

Wanted: each tap sequence opens at most one profile screen. Rows without a contact do nothing. Tapping works normally again once the user comes back to the list.

Today `initView` installs an item click listener on `mListView` that builds an Intent for `FriendProfileActivity` and puts the contact under "content". It then calls `init()`, which immediately replaces that listener with one that calls `FriendProfileActivity.actionStart(BlackListActivity.this, contact)`. The first listener is never used. Any guard added to it would do nothing, and a reader could easily fix the wrong one. So the first thing I want is a single click path.

The actual problem is in the surviving listener. Every `onItemClick` starts a new activity, with no check on whether one was just started. `startActivity` does not pause this screen synchronously. Two taps that land before the transition begins therefore both get through. For example, tapping row 0 twice in quick succession calls `actionStart` twice with the same contact, and two profile screens stack up. With the new code, the first tap sets a flag and starts the profile. The second tap sees the flag and returns, so one profile screen opens.

Several ways to guard are suggested by the code around it. A timestamp debounce would need an arbitrary window, and a slow device could still let a second tap through after it. The activity lifecycle already marks the right boundary. `onResume` runs whenever the user comes back to this screen, and it already reloads the list there. So I use a boolean `mOpeningProfile`, set when a profile is requested and cleared at the top of `onResume`, just before `loadDataSource()`. The list becomes tappable again exactly when the screen resumes, just before the list is reloaded. On the very first resume after creation the flag is already false, so clearing it there changes nothing.

The second edge case is a null `contact`. The listener currently forwards whatever `ContactListView` hands it. `FriendProfileActivity` probably reads the "content" extra back as a Serializable and works with it without expecting null. Forwarding null would open an empty or failing profile. Such a row has no profile to show, so the listener returns early. The null check comes before the flag is set, so a null row never blocks later taps on valid rows.

The dead listener in `initView` goes away, and `initView` keeps `findViewById` followed by `init()`. The comment above `init` currently says it sets the listener "again, after the one in initView". That stops being true, so I rewrite it to say it is the only listener and to describe the two ignored cases. The comment about the "content" key that sat inside the removed listener goes with it. The `init` comment still mentions that `actionStart` stores the contact under that key. The class header still holds: `initView` still wires the title bar listeners and, through `init`, the item listener.

One risk is a request that never leaves this screen. If `actionStart` returned without this activity ever pausing, the flag would stay set and taps would be ignored until the next resume. For an in-app activity started with a plain Intent that is unlikely. Leaving and returning to the screen clears the flag anyway, which is an acceptable fallback. The flag is also not saved across recreation. After a configuration change the new instance starts with it false, which is what we want.

Nothing a caller uses changes. `actionStart(Context)` still starts the screen with no extras, and `loadDataSource()` is still public and still loads data source 2. The ProjectApp registration in `onResume` and `onDestroy` keeps its place and order. The profile screen still receives the contact the same way, because both old paths stored it under "content" and only the `actionStart` path remains.

A test should pin down three things. Two consecutive `onItemClick` calls with the same non-null contact start exactly one `FriendProfileActivity`. After `onResume`, a further click starts another one. A click with a null contact starts nothing and does not stop a following valid click from opening the profile.

@@ -27,6 +27,11 @@
     ContactListView mListView;
     @Bind(R.id.black_list_titlebar)
     TitleBarLayout titleBar;
+    /**
+     * Set once a row tap has requested the profile screen, so further taps are ignored until this
+     * screen is resumed again. Without it, a quick double tap opens two profile screens.
+     */
+    private boolean mOpeningProfile;
 
     /**
      * Starts the screen with no extras, because nothing from the caller is needed.
@@ -48,27 +53,28 @@
         // Hiding the right-hand group leaves the bar with only the title and the back button.
         titleBar.getRightGroup().setVisibility(View.GONE);
         mListView = findViewById(R.id.black_list);
-        mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, ContactItemBean contact) {
-                Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
-                // The contact goes under the "content" key, which FriendProfileActivity reads back
-                // as a Serializable.
-                intent.putExtra("content", contact);
-                startActivity(intent);
-            }
-        });
         init();
     }
 
     /**
-     * init sets the item listener again, after the one in initView. This one goes through
-     * FriendProfileActivity.actionStart, which stores the contact under the same "content" key.
+     * init sets the only item listener. A tap opens the profile through
+     * FriendProfileActivity.actionStart, which stores the contact under the "content" key. Taps on
+     * rows without a contact, and taps after a profile screen has already been requested, are
+     * ignored.
      */
     private void init() {
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                if (contact == null) {
+                    // A row without a contact has no profile to show.
+                    return;
+                }
+                if (mOpeningProfile) {
+                    // A profile is already on its way; a second tap would stack another one.
+                    return;
+                }
+                mOpeningProfile = true;
                 FriendProfileActivity.actionStart(BlackListActivity.this, contact);
             }
         });
@@ -77,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a row tap may open a profile again.
+        mOpeningProfile = false;
         // Loading here instead of once in initView refreshes the list whenever the user returns to
         // this screen.
         loadDataSource();
